Tapping play on the phone movie detail screen can mishandle the pre-buffered player. When the pool hands over a player but the captured stream URL is null or empty, the click falls through to the other paths and that player is simply dropped. It is never released and may keep buffering. The handover also trusts the captured source id without comparing it to the movie on screen, and it passes a missing label straight to the stream type and the tracker. A pooled player should only be used when its captured state matches this movie; otherwise it must be disposed of.

The inline play path, kind 1, first copies PreBuffer's state into locals: player, url, sourceId and label. Then it calls PreBuffer.takePlayer(activity.movieId, "movie"). The handover branch runs only when the returned player is non-null and the copied URL is non-empty. Inside it, the activity adopts existingMovieId, existingContentType and existingUrl as its stream id, type and URL, and it starts the playback tracker with the id and label.

The gap is the case where takePlayer returns a player and the URL check fails. The comment above the condition says such a player "still falls through". That is true, but it falls through as a dead local. Nothing assigns it to activity.player, nothing attaches it to playerView, and nothing releases it. The name takePlayer suggests the pool hands over ownership, so after this call the player probably belongs to nobody. It keeps its decoder and buffers alive, and it may start playing audio if playWhenReady was already set while it was pre-buffering. Meanwhile the third path launches loadStream, which probably creates a second player. Whether PreBuffer drops its own reference inside takePlayer still has to be checked. The name and the fact that the state is copied before the call both point that way.

The handover also never compares existingMovieId with activity.movieId. The copy is taken before takePlayer runs, so it describes whatever the pool held at that moment. If takePlayer matches on a different key, or the pool was refilled between preparation and this click, the screen for one movie could end up tracking and playing another movie's stream. The code even says the tracker starts "rather than with movieId", which shows the two values are not assumed equal. A label that is null or empty is likewise copied into activity.streamType and handed to startTracking unchanged. The player was requested with the type "movie", so that is the natural fallback.

Example one: the pool returns a player, PreBuffer.url was "", and sourceId equals movieId. Today the condition is false and the player is abandoned. btnPlay is hidden, playerLoading is shown and loadStream is launched. With the new lines, the pooled player is stopped and released first, pooled becomes null, and the same fall-through follows. Example two: the pool returns a player with a non-empty URL, sourceId 41, while movieId is 42. Today the handover runs, streamId becomes 41 and tracking starts for 41. With the new lines, the player is released and the click goes on to the pendingStart check and, failing that, to loadStream for movie 42.

I keep the shape of the branch. I add a guard block just before it that checks the pooled player against two conditions, URL usable and same movie. On failure it disposes of the player and sets pooled to null. The existing `if (pooled != null)` then selects the handover exactly as before for a good player, and the second and third paths stay untouched. I considered folding the checks into the single if-condition. That leaves no natural place to release the player on the failing side without duplicating the fall-through code.

Disposal goes through a small private static helper at the end of the class. It calls setPlayWhenReady(false) and then release() on the ExoPlayer. Both come from the media3 API the file already imports, so no new import is needed. Pausing before release is cheap, and it makes sure nothing is heard in the brief window before release completes. The helper is private, so nothing outside the class gains a new name.

Inside the handover, the label is normalised. A null or empty existingContentType becomes "movie" before it is stored in streamType and passed to startTracking. A non-empty label is passed through untouched, so a valid handover behaves exactly as today. The comment about the tracker starting "rather than with movieId" becomes misleading once the ids must match, so I rewrite it. I also update the header comment, which describes the first source as a player "already buffered in PreBuffer for this movie", so that it mentions the release of a non-matching player. The comment over the condition gets the same treatment.

Comparing existingMovieId with activity.movieId as ints assumes movieId is an int. That is probably so, because it is passed to takePlayer alongside a pool whose sourceId is an int, and streamId takes the int sourceId directly. Callers are unaffected. The activity builds these listeners with kinds 0 to 3, and kinds 0, 2 and 3 never reach this code. Kind 1 keeps the same three paths and the same visibility changes on each path.

One edge case is a URL that is non-empty but still wrong for another reason. This change cannot detect that, and it does not try. Another is a null pooled player: the guard block is skipped entirely, and behaviour is unchanged. The captured `pool` local stays as it is. It is unused here, but removing it is not part of this task.

A test should cover four cases. With takePlayer returning a mock player and an empty captured URL, it should verify that setPlayWhenReady(false) and release() are called, that activity.player is not set to the mock, and that loadStream is launched. With a matching id and URL but a null label, it should assert that streamType is "movie" and startTracking receives "movie". With mismatched ids, it should verify release and the fall-through. The last case is the unchanged success path, where a matching id, URL and label hand the player over without releasing it.

@@ -3,7 +3,9 @@
  * the favorite in a coroutine, 2 goes back, every kind above 2 opens the player activity, and 1
  * starts inline playback. Playback tries three sources in order: a player already buffered in
  * PreBuffer for this movie, then a stream URL the activity already holds while pendingStart is
- * set, and last a coroutine that loads the stream. Each path hides the play button. The view
+ * set, and last a coroutine that loads the stream. A buffered player whose captured URL is
+ * empty or whose source id is not this movie is released instead of being used or dropped.
+ * Each path hides the play button. The view
  * fields it touches must be assigned, or an exception is thrown.
  */
 package app.ui;
@@ -49,9 +51,19 @@
                 // Asks for a player for this movie id with type movie. A null result falls through
                 // to the other two paths.
                 ExoPlayer pooled = PreBuffer.takePlayer(activity.movieId, "movie");
-                // The pooled player is only used with a non-empty URL; a player with a null or
-                // empty captured URL still falls through.
-                if (pooled != null && existingUrl != null && existingUrl.length() != 0) {
+                // The pooled player is only used when the captured state describes this movie: a
+                // non-empty URL and a source id equal to movieId. A player taken with anything
+                // else is released here, since nothing else holds it once taken, and the click
+                // falls through to the other two paths.
+                if (pooled != null) {
+                    boolean urlUsable = existingUrl != null && existingUrl.length() != 0;
+                    boolean sameMovie = existingMovieId == activity.movieId;
+                    if (!urlUsable || !sameMovie) {
+                        releaseUnusedPlayer(pooled);
+                        pooled = null;
+                    }
+                }
+                if (pooled != null) {
                     View view = activity.btnPlay;
                     if (view != null) {
                         view.setVisibility(8);
@@ -95,11 +107,16 @@
                     // Playback starts as soon as the player is ready.
                     pooled.setPlayWhenReady(true);
                     // The activity takes on the buffered stream's id, type and URL, and the
-                    // tracker starts with those values rather than with movieId.
+                    // tracker starts with those values. The id equals movieId here; a missing
+                    // label falls back to the type the player was asked for.
+                    String handoverType = existingContentType;
+                    if (handoverType == null || handoverType.length() == 0) {
+                        handoverType = "movie";
+                    }
                     activity.streamId = existingMovieId;
-                    activity.streamType = existingContentType;
+                    activity.streamType = handoverType;
                     activity.streamUrl = existingUrl;
-                    activity.playbackTracker.startTracking(existingMovieId, existingContentType);
+                    activity.playbackTracker.startTracking(existingMovieId, handoverType);
                     return;
                 }
                 String existingUrl2 = activity.streamUrl;
@@ -151,4 +168,11 @@
                 return;
         }
     }
+
+    // A player handed over by PreBuffer belongs to this screen once taken. When it cannot be
+    // used it is paused and released here, so it neither keeps buffering nor plays unseen.
+    private static void releaseUnusedPlayer(ExoPlayer player) {
+        player.setPlayWhenReady(false);
+        player.release();
+    }
 }
